The replay view repeats the same logic in several places. The replay loop appears twice: once on its own and once more in the method that resets before replaying. The "replace the course list from a server reply and refresh the pager" step is also copied into both course requests. Any fix to how actions are stepped through, or to how a missing group list is treated, has to be made twice and can drift. I want each of these behaviours to live in one place, with no change to what callers or the pause overlay see.

There are two duplications. The first is the replay loop. `replayActions` checks for a null or empty list, leaving an empty `if` branch, and then walks the list by index, calling `applyAction` on each entry. `replayFrom` calls `reset()` and then repeats that null/empty check and indexed loop character for character. The doc comment on `replayFrom` already describes it as "first clears everything and then applies the list from the start". That is exactly `reset()` followed by `replayActions`, so the second copy adds nothing.

The second duplication is in the two course requests. The teacher request and the exam recommendation request each parse their own bean and check `getCode()==0`. Each then clears `courseList`, adds the group list only when it is non-null, and calls `pagerAdapter.notifyDataSetChanged()`. Only the bean type and the getter differ (`getLesson_group_list` against `getRecommeded_group_list`). The comment explaining why a missing list leaves the course list empty rather than stale sits on only one of the two copies, which shows how easily they can drift apart.

For the replay loop, I make `replayFrom` call `reset()` and then `replayActions(replayActions)`. The parameter shares the method's name, but Java keeps method and variable names in separate namespaces, so this compiles and reads naturally. I also tidy `replayActions` itself while touching it. It now returns early on a null list and then uses a plain for-each, matching the `for(TextTagInfo textTagInfo:textTagInfos)` style the file already uses in `addTextTags`. I drop the separate `isEmpty()` test because a for-each over an empty list simply does nothing.

For the course lists, I introduce a private helper that takes the incoming list, clears `courseList`, adds the list if it is non-null and notifies the adapter. Both `onSuccess` callbacks keep their own parsing and code check and then call the helper with their getter's result. I type the parameter as `List<? extends CourseDetailInfo>`. `courseList.addAll` accepts any collection of a subtype, so this works whatever element type the two beans declare, as long as both getters return a list, which they probably do given how they are added today. The helper is called from inside anonymous `ResultCallback` classes. It resolves to the enclosing instance, just as `courseList` and `pagerAdapter` do now.

I considered folding the whole request into one method parameterised by URL and bean class. That would need a common interface over `CourseListBean` and `StuRecommendCourseBean`, which live elsewhere, so I keep the change inside this class. The two requests also differ in their guard (`examId>0` in one) and their parameters, so merging them would hide real differences.

Behaviour stays the same in both cases. With `replayFrom(null)`, the present code resets and then takes the empty branch. The new code resets, calls `replayActions(null)` and returns at once. The screen ends up cleared in both cases. With a list of a `change_page` to page 2 followed by a `new_text` on page 2, both versions reset `currentPage` to 1, apply the page change and then add the tag on screen. The order of `applyAction` calls is identical because the for-each follows list order. For the courses, a reply with code 0 and a null group list leaves `courseList` empty and refreshes the pager, both before and after. A reply with code 0 and three courses gives three entries, so `getCount()` returns 3/2+1+1, which is 3. A non-zero code or a failed request still leaves the list untouched, because the check stays in each callback.

Nothing outside the class changes. `replayActions`, `replayFrom` and `reset` keep their signatures, and the activity still calls them as before. The doc comments on both request methods stay true: one still "replaces the course list and refreshes the pager", and the other still does it "the same way the teacher course request does". I move the comment about an empty versus stale list onto the helper, where it now covers both paths.

A test should check three things. `replayFrom` on a populated view followed by an empty list leaves no text tags and page 1 current. `replayActions` on null and on an empty list changes nothing. A code-0 reply without a group list empties the course list for both request kinds.

@@ -180,12 +180,7 @@
                 public void onSuccess(int requestId, String json) {
                     CourseListBean courseListBean = GsonUtils.fromJson(json, CourseListBean.class);
                     if(courseListBean!=null&&courseListBean.getCode()==0){
-                        courseList.clear();
-                        // A reply without a group list leaves the course list empty, not stale.
-                        if(courseListBean.getLesson_group_list()!=null) {
-                            courseList.addAll(courseListBean.getLesson_group_list());
-                        }
-                        pagerAdapter.notifyDataSetChanged();
+                        replaceCourseList(courseListBean.getLesson_group_list());
                     }
                 }
 
@@ -195,6 +190,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the shared course list with the courses from a server reply and refreshes the
+     * pager. A reply without a group list leaves the course list empty, not stale.
+     */
+    private void replaceCourseList(List<? extends CourseDetailInfo> courses){
+        courseList.clear();
+        if(courses!=null) {
+            courseList.addAll(courses);
+        }
+        pagerAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -410,12 +417,11 @@
      * list changes nothing.
      */
     public void replayActions(List<ReplayAction> replayActions){
-        if(replayActions==null||replayActions.isEmpty()){
-        }else{
-            for(int i=0;i<replayActions.size();i++){
-                ReplayAction replayAction = replayActions.get(i);
-                applyAction(replayAction);
-            }
+        if(replayActions==null){
+            return;
+        }
+        for(ReplayAction replayAction:replayActions){
+            applyAction(replayAction);
         }
     }
 
@@ -584,14 +590,7 @@
     public void replayFrom(List<ReplayAction> replayActions) {
 
         reset();
-        if(replayActions==null||replayActions.isEmpty()){
-
-        }else{
-            for(int i=0;i<replayActions.size();i++){
-                ReplayAction replayAction = replayActions.get(i);
-                applyAction(replayAction);
-            }
-        }
+        replayActions(replayActions);
     }
 
     @Override
@@ -669,11 +668,7 @@
                 public void onSuccess(int requestId, String json) {
                     StuRecommendCourseBean recommendCourseBean = GsonUtils.fromJson(json, StuRecommendCourseBean.class);
                     if(recommendCourseBean!=null&&recommendCourseBean.getCode()==0){
-                        courseList.clear();
-                        if(recommendCourseBean.getRecommeded_group_list()!=null) {
-                            courseList.addAll(recommendCourseBean.getRecommeded_group_list());
-                        }
-                        pagerAdapter.notifyDataSetChanged();
+                        replaceCourseList(recommendCourseBean.getRecommeded_group_list());
                     }
                 }
 
